The fake cloud server used by the account tests answers every request the moment it arrives. A test therefore cannot reliably look at a screen while a call is still pending, so progress indicators, disabled buttons and double taps go unchecked.

Let a test keep the answers for one path back, look at the app in the meantime, check that no second request goes out, and then let the answer through. Other paths must keep answering. A test that ends or fails with an answer still pending must not block server shutdown. Existing tests must behave as they do now.

The dispatcher in `CloudServer` records a request in `received`, looks the path up in `files` and then in `replies`, and returns a response straight away. A path found in neither map gets HTTP 404. Nothing between recording and answering can be influenced by a test, so the time during which the app waits for the server is as short as the loopback connection allows.

That is a real gap for an app whose screens talk to a server. Much of what can go wrong in a screen happens while a call is pending: a button stays enabled, a second tap sends the form twice, or a progress indicator never appears. With the present lines a test can only race against the answer. `request(path)` does return a recorded request, but it goes through `await`, which runs the main looper, so the answer may already have been handled by the time it returns.

Take a test that sets `reply("/app/addFeedback")` and taps the send button. Today the dispatcher records the request and immediately returns the success body, with `code` 200 and `data` `true`. When `request("/app/addFeedback")` comes back, the screen may still be waiting or may already have finished, depending on thread timing. An assertion about the waiting state would pass on some runs and fail on others.

With the new lines the same test first calls `hold("/app/addFeedback")` and keeps the returned `HeldPath`. The tap leads to a request that is recorded in `received` as before and then blocks in `keep` on a `CountDownLatch`. `HeldPath.request()` returns that request while it is still unanswered, so the test can inspect the screen without a race. After `release()` the dispatcher goes on to the same lookups and sends the same success body.

A fixed delay on the response would be the simpler idea, but I decide against it. A delay only widens the race: too short and the check is still unreliable, too long and every such test is slow. An explicit release ties the answer to a point in the test code. It also combines well with helpers that take an action, because releasing the hold can itself be the action whose result is awaited.

The position of the wait inside `dispatch` matters. It has to come after `received += request`, otherwise `request(path)` and `requested(path)` would not know about a request that is being held. It has to come before the lookups in `files` and `replies`, so that a test can decide on the answer while the app is waiting. For example, a test can hold a path, look at the screen, set a reply with another `code`, and release. The held request then gets that later reply. Plain files and paths that end in 404 can be held in the same way.

Blocking inside the dispatcher is acceptable only if it does not stop the rest of the server. `MockWebServer` serves each connection on its own thread, and the app's HTTP client should open another connection while one is busy, so requests to other paths still get through. The map is keyed by path, and the dispatcher calls `keep` only for a path that has an entry. A test that never calls `hold` has an empty map and follows the same lookups as today.

For double taps I want more than a way to wait. `only()` waits for the first held request, calls `settle()` so that the app has time to misbehave, and then checks that exactly one request is held. If a second tap sends another request, `requests` contains 2 entries and the check fails with a message that gives this number and the path. Counting through `server.requestCount` would be weaker, because that number covers all paths and an unrelated background call would disturb it.

The lifetime of a hold needs care. If an assertion fails while a request is held, the connection thread is still blocked on the latch when `after()` runs, and `server.shutdown()` would probably wait for that thread and then give up with an error that hides the real failure. So `after()` releases every hold before it shuts the server down. Releasing a hold that is already released is harmless, since `countDown()` on a latch at zero does nothing.

Holding the same path twice is the other way to strand a thread. If a second `hold` simply replaced the map entry, `after()` would no longer reach the first latch. `put` returns the previous entry, so `hold` releases it at that moment. Requests that arrive after a release pass through `keep` without being recorded there, which keeps `only()` limited to requests that really had to wait. A request that was dispatched before `hold` was called is not affected at all, so a test has to hold the path before it triggers the call.

One limit remains outside this helper. The app's HTTP client has its own read timeout in real time, and a test that holds an answer longer than that will see a timeout instead of the reply. Waiting for the held request is bounded by the 10 s in `await`, and the looks a test takes at a screen are short, so this is probably not a problem in practice, but the configured timeout still has to be checked. It is also a reason to keep the part between `hold` and `release()` small.

The signatures of `reply` and `request` stay as they are, so tests such as the feedback and lock screen ones, which use `request` and `requested`, need no change. A test of the new behaviour should pin down four things: a held request is recorded but unanswered, another path still answers meanwhile, a reply set during the hold is the one delivered after `release()`, and a test that ends without releasing shuts down cleanly. A second request to a held path should also make `only()` fail.

@@ -13,24 +13,30 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 /**
  * The cloud server (CS) on 127.0.0.1: the app's Retrofit base URL is pointed at it through the
  * "cloud.base.url" setting. Each path answers with the `{code,msg,data}` envelope set by [reply];
- * a path with no reply gets HTTP 404.
+ * a path with no reply gets HTTP 404. Answers go out at once, except on a path under [hold], where
+ * they wait so that a test can look at the app while its request is pending.
  */
 class CloudServer : ExternalResource() {
     val server = MockWebServer()
     private val replies = ConcurrentHashMap<String, String>()
     private val files = ConcurrentHashMap<String, ByteArray>()
     private val received = CopyOnWriteArrayList<RecordedRequest>()
+    private val held = ConcurrentHashMap<String, HeldPath>()
 
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
                 received += request
-                files[request.requestUrl!!.encodedPath]?.let { return MockResponse().setBody(okio.Buffer().write(it)) }
-                val body = replies[request.requestUrl!!.encodedPath] ?: return MockResponse().setResponseCode(404)
+                // Before the lookups: a reply set while the request is held is the one it gets.
+                held[path]?.keep(request)
+                files[path]?.let { return MockResponse().setBody(okio.Buffer().write(it)) }
+                val body = replies[path] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -40,6 +46,8 @@
 
     override fun after() {
         System.clearProperty("cloud.base.url")
+        // A test may fail while a request is held; its server thread must not block the shutdown.
+        held.values.forEach { it.release() }
         server.shutdown()
     }
 
@@ -52,6 +60,18 @@
         files[path] = bytes
     }
 
+    /**
+     * From now on requests to [path] are received but stay unanswered until [HeldPath.release];
+     * other paths answer as before. A held request gets what [reply] or [file] has set for the path
+     * by the time of the release. Holding a path again releases the hold before it, and the end of
+     * the test releases them all.
+     */
+    fun hold(path: String): HeldPath {
+        val hold = HeldPath(path)
+        held.put(path, hold)?.release()
+        return hold
+    }
+
     /** The first request the app sent to [path], waiting for it while the app runs. */
     fun request(path: String): RecordedRequest {
         await("a request to $path") { received.any { it.requestUrl!!.encodedPath == path } }
@@ -59,6 +79,38 @@
     }
 
     fun requested(path: String) = received.any { it.requestUrl!!.encodedPath == path }
+}
+
+/** The requests to [path] that wait for their answer, from [CloudServer.hold] until [release]. */
+class HeldPath(private val path: String) {
+    private val gate = CountDownLatch(1)
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The first request held, waiting for it while the app runs; only [release] gets it answered. */
+    fun request(): RecordedRequest {
+        await("a request to $path to be held") { requests.isNotEmpty() }
+        return requests.first()
+    }
+
+    /** Like [request], and checks that the app sends no second one to the path while it waits. */
+    fun only(): RecordedRequest {
+        val first = request()
+        settle()
+        check(requests.size == 1) { "${requests.size} requests to $path were held, not one" }
+        return first
+    }
+
+    /** Lets the held requests be answered; later ones are answered at once. */
+    fun release() {
+        gate.countDown()
+    }
+
+    /** Blocks the server thread that serves [request] until [release]. */
+    internal fun keep(request: RecordedRequest) {
+        if (gate.count == 0L) return
+        requests += request
+        gate.await()
+    }
 }
 
 /** Runs the main looper and gives background threads real time until [done], at most 10 s. */
